The shared CRUD check only proves that a row is gone after it has been deleted. Nothing checks how each Feign client behaves for an id that was never saved. Each entity type should also show that an unknown id reads as empty and cannot be removed.

The crud helper saves an entity, reads it back, updates it and removes it. It then checks that getById yields null data and that a second removeById answers with code -1. That covers a logically deleted row only. An id that never existed takes a different path on the server: no row matches at all, rather than a row hidden by the delete flag. So today no case ever sends an unknown id through any of the four Feign clients, and a controller that mishandled a missing row would go unnoticed.

I want the missing-row case for every entity type, so it belongs in crud, not in a one-off test like the password check. Copying the two assertions a second time would be clumsy. Instead I pull the pair into a small private static helper that takes the get and del functions and an id. I call it once for the removed id, which keeps both existing checks exactly as strict as they are now, and once for an id that was never saved. The comment above the test method should then say that unknown ids are covered too.

For the unknown id I use Long.MAX_VALUE, not id + 1. Depending on the id strategy, a neighbouring value could belong to a row saved by another test in the same in-memory database. An auto-increment or snowflake key will not reach Long.MAX_VALUE. Removing an unmatched id probably returns false in the service, like the second delete does, so the controller should answer -1 the same way. getById on a missing key probably returns null, which gives null data.

For example, if a supplier is saved with id 1, then after removal getById(1) gives null data and removeById(1) gives code -1, as before. With the new lines, getById(Long.MAX_VALUE) must also give null data, and removeById(Long.MAX_VALUE) must give code -1. The same holds for ProjectInfo, InterfaceRecord and Test.

@@ -70,7 +70,7 @@
     }
 
     // Sends each of the four entity types through create, read, update and delete using its own
-    // Feign client.
+    // Feign client, then checks that an id never saved is neither found nor removable.
     @Test
     void everyFeignApiAddsGetsUpdatesAndDeletes() {
         crud(BasicInfoSuppliers.class, basicInfoSuppliersFeignApi::save, basicInfoSuppliersFeignApi::getById,
@@ -109,7 +109,16 @@
         assertEquals("b", data(get.apply(id)).get("tenantCode"));
 
         assertEquals(true, del.apply(id).getData());
-        // After removal, get returns null data because the logic-delete flag hides the row.
+        // After removal, get returns null data because the logic-delete flag hides the row, and a
+        // second removal fails.
+        assertMissing(get, del, id);
+        // An id that was never saved must behave the same way as a removed one. Long.MAX_VALUE is
+        // used because no generated id reaches it, unlike a neighbouring id from another test.
+        assertMissing(get, del, Long.MAX_VALUE);
+    }
+
+    // Asserts that get finds no data for the id and that removing it fails with code -1.
+    private static void assertMissing(Function<Long, R> get, Function<Long, R> del, Long id) {
         assertNull(get.apply(id).getData());
         assertEquals(-1, del.apply(id).getCode());
     }
